The number formatting methods do not always show the amount they are given. The whole-number formats top out at 21474836, so 30,000,000 appears as 21474836. Text amounts with more digits than a double can hold come out altered, and the two-decimal and custom-pattern formats can misplace an exact half.

Every finite amount should be cut or rounded by its written decimal value, at any size a double can reach. In the whole-number formats an infinite amount should show as infinity, and NaN should still show "0". Accepted text, exceptions and fallbacks should stay as they are, because wrong money figures mislead users.

The worst case is in the two whole-number formatters, `decimalFormatForIntNoCommas(double)` and `decimalFormatForInt(double)`. Both compute `(int)(value * 100)`, store it in a double and divide by 100 again before formatting. A Java cast from double to int does not fail on a large number; it saturates at 2147483647. After the division that is 21474836.47, and the DOWN rounding mode leaves 21474836. From that point on, every larger amount shows the same figure.

With 3e7 as input, the multiplication gives 3e9, the cast gives 2147483647, and the ungrouped format shows "21474836". The grouped one shows "21,474,836". The negative side saturates in the same way. Nothing signals that the figure is wrong, and since it looks like a plausible amount, a user has no reason to doubt it.

The smallest repair is to cast to long instead of int. That moves the ceiling a long way up, but it keeps the detour through binary multiplication and does nothing for the second weakness: the String overloads reduce their text to a double first. A double holds about 17 significant digits, so a longer text has lost its tail before any formatting starts. I prefer to cure both at the same point, by giving `DecimalFormat` a `BigDecimal` built from the decimal text.

The two-decimal `decimalFormat(String)` already half does this. It builds a `BigDecimal`, but from `Double.toString(dValue)`, then multiplies by 100, goes back to double and divides by 100. The decimal step therefore gains nothing, because the formatter receives a double again. For "12345678901234567.89" the nearest double is 12345678901234568, so the present result is "12,345,678,901,234,568.00". Reading the text itself gives "12,345,678,901,234,567.89".

Exact halves are the quieter version of the same fault. The double nearest to 1.015 lies slightly below it. A runtime that rounds on the stored binary value shows "1.01", while one that rounds on the shortest decimal form shows "1.02". With a `BigDecimal` of 1.015 there is a true tie, and HALF_EVEN gives "1.02" everywhere. I keep HALF_EVEN, because moving to HALF_UP would be a different policy and would alter results such as 0.125, which shows "0.12" both ways.

The conversion cannot simply be `new BigDecimal(value)`. `Double.valueOf` accepts more than `BigDecimal` does: surrounding blanks, a type suffix as in "12.5d", and hexadecimal notation. Callers may pass such text and must still get an answer. So `Double.valueOf` stays the judge of what is a number, and the new `toDecimal` takes both the text and the parsed double. It trims and reads the text, and if `BigDecimal` refuses it, falls back to the double's own decimal string.

Having the parsed double at hand also protects against hostile exponents. "1e-999999999" parses to 0, yet as a `BigDecimal` it carries an enormous scale, and bringing that to two decimals would be ruinous. Returning `BigDecimal.ZERO` whenever the double is 0 avoids this. It also suits `decimalFormat(String)`, where unparsable or null input leaves `dValue` at 0: the text is never touched, and "0.00" comes out as before.

At the other end, "1e400" parses to infinity. The two-decimal method raises `NumberFormatException` for such input today, because `BigDecimal` rejects the string "Infinity", and its catch block covers only the parsing. I keep that behaviour: for a non-finite double `toDecimal` skips the text and goes straight to `new BigDecimal(Double.toString(parsed))`, which throws in the same way. The call sits outside the try block, so the exception is not swallowed.

The whole-number formats need their own decision for these values. Casting NaN to int gives 0, so they show "0" today, and that can stay. Infinity currently saturates to the same 21474836, which is the very defect I am removing, so there is no sense in preserving it. Passing the infinite double to the formatter yields its infinity symbol, which at least cannot be mistaken for an amount.

Small negative amounts deserve care too. Today -0.001 becomes 0 in the cast and shows "0", whereas handing -0.001 directly to the formatter would show "-0". Cutting the `BigDecimal` to two decimals with `setScale(2, RoundingMode.DOWN)` first reproduces the present result, because the value is then zero without a sign. An amount such as -0.5 shows "-0" today and still does. That is not pretty, but it is a separate question.

The pattern overload formats `d` directly, so it shares the loss of digits and the tie problem. An animated number view calls it with "#,###" and the text of what is probably a float. Such text is short and its halves are exact in binary, so its output does not move: "2.5" gives "2" either way. For zero, NaN and infinity I leave the double in place there, since `BigDecimal` has no signed zero and no non-finite values, and those outputs should not change. The "0" returned for an unparsable value or a bad pattern is also untouched.

The two whole-number formats differ only in their pattern, so one private `formatWhole` can serve both, and each public overload passes its pattern, the text and the parsed number. The double overloads supply `String.valueOf(value)` as the text. The String overloads must not forward to the double versions any more, because that is where the text would be lost. They still call `Double.valueOf`, so bad text raises `NumberFormatException` and null raises `NullPointerException`, as they do now. The header comment says that String overloads forward to the double versions, so it has to be corrected as well.

One consequence of reading the full text is that truncation becomes strict. "2.99999999999999999999" parses to exactly 3.0 and shows "3" today; in decimal it is below 3 and shows "2". For methods documented as plain truncation that is the right answer, and it arises only when the text has more digits than a double can keep.

Tests should pin 3e7 and -3e7 in both whole-number formats, 12.789 giving "12", and -0.001 giving "0". They should also cover the long text amount through all three kinds of format, and "1.015" giving "1.02". For accepted input I would check " 12.5 ", "12.5d" and "1e-999999999", and for the edges null, unparsable text, NaN and infinity in each method. Expected strings with separators depend on the default locale, so the tests should set one explicitly.

@@ -1,9 +1,11 @@
 /*
  * Formats and calculates with numbers that carry two-decimal money values. The formatting methods
  * take a DecimalFormat from the default locale and apply a pattern, so grouping and decimal signs
- * follow that locale. The arithmetic methods turn each double into a BigDecimal through its
- * decimal string, so the operation is exact in decimal before the result is converted back to
- * double. String overloads parse their input and forward it to the double versions.
+ * follow that locale. They format finite amounts as a BigDecimal read from the decimal text, so
+ * an amount is not clamped to the int range and a long text keeps all of its digits. What counts
+ * as a number is still decided by Double.valueOf. The arithmetic methods turn each double into a
+ * BigDecimal through its decimal string, so the operation is exact in decimal before the result
+ * is converted back to double.
  */
 package com.bririzo.ehp.util;
 
@@ -21,14 +23,9 @@
      * 直接截断，没有逗号
      */
     public static String decimalFormatForIntNoCommas(double value) {
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        decimalFormat.applyPattern("##0");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        // The int cast truncates toward zero to two decimals, and the pattern then drops the
-        // fraction with DOWN: 12.789 shows "12" and -12.7 shows "-12". Values past the int range
-        // after multiplying by 100 clamp, so 3e7 shows "21474836".
-        double d_tr = (int)(value * 100);
-        return decimalFormat.format(d_tr / 100);
+        // The fraction is dropped toward zero: 12.789 shows "12" and -12.7 shows "-12". Large
+        // amounts keep their size, so 3e7 shows "30000000".
+        return formatWhole("##0", String.valueOf(value), value);
     }
 
     /**
@@ -37,32 +34,40 @@
     public static String decimalFormatForIntNoCommas(String value) {
         // Double.valueOf throws NumberFormatException on unparsable text and NullPointerException
         // on null.
-        return decimalFormatForIntNoCommas(Double.valueOf(value));
+        // The text goes along with the parsed number, because a double holds only about 17
+        // significant digits: "12345678901234567.89" shows "12345678901234567".
+        return formatWhole("##0", value, Double.valueOf(value));
     }
 
     /**
      * 直接截断，有逗号
      */
     public static String decimalFormatForInt(double value) {
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        decimalFormat.applyPattern("#,##0");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        // Same truncation as above, but with grouping: 1234567.89 shows "1,234,567".
-        double d_tr = (int)(value * 100);
-        return decimalFormat.format(d_tr / 100);
+        // Same truncation as above, but with grouping: 1234567.89 shows "1,234,567" and 3e7
+        // shows "30,000,000".
+        return formatWhole("#,##0", String.valueOf(value), value);
     }
 
     /**
      * 直接截断，有逗号
      */
     public static String decimalFormatForInt(String value) {
-        return decimalFormatForInt(Double.valueOf(value));
+        // As in the version without grouping, the text is passed on so that no digit is lost, and
+        // Double.valueOf throws on unparsable text and on null.
+        return formatWhole("#,##0", value, Double.valueOf(value));
     }
 
     public static String decimalFormat(double value) {
         return decimalFormat(String.valueOf(value));
     }
 
+    /**
+     * 保留两位小数，有逗号，按十进制的值舍入（HALF_EVEN）
+     * 例如：1234.5 -> 1,234.50
+     *
+     * @param value 数字字符串，无法解析时按0处理
+     * @return 格式化后的字符串
+     */
     public static String decimalFormat(String value) {
 
         double dValue = 0;
@@ -73,10 +78,10 @@
         }
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
         decimalFormat.applyPattern("#,##0.00");
-        BigDecimal b1 = new BigDecimal(Double.toString(dValue));
-        BigDecimal b2 = new BigDecimal(Double.toString(100));
-        // DecimalFormat rounds HALF_EVEN by default; "1234.5" gives "1,234.50".
-        return decimalFormat.format(b1.multiply(b2).doubleValue() / 100);
+        // DecimalFormat rounds HALF_EVEN by default. It gets the decimal value and not a double,
+        // so "1.015" is a real tie and gives "1.02". NaN and infinity throw
+        // NumberFormatException.
+        return decimalFormat.format(toDecimal(value, dValue));
 
     }
 
@@ -116,8 +121,63 @@
             // An unparsable value and an invalid pattern both give "0".
             return "0";
         }
-        return decimalFormat.format(d);
-
+        // BigDecimal has no signed zero, NaN or infinity, so these are formatted as doubles.
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return decimalFormat.format(d);
+        }
+        return decimalFormat.format(toDecimal(value, d));
+
+    }
+
+    /**
+     * 直接截断小数部分，按传入的格式返回整数
+     *
+     * @param pattern 整数格式
+     * @param text    数字的十进制字符串
+     * @param parsed  text解析后的double值
+     * @return 格式化后的字符串
+     */
+    private static String formatWhole(String pattern, String text, double parsed) {
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+        decimalFormat.applyPattern(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        if (Double.isNaN(parsed)) {
+            return decimalFormat.format(0);
+        }
+        if (Double.isInfinite(parsed)) {
+            // Shows the infinity sign of the locale and no made-up amount.
+            return decimalFormat.format(parsed);
+        }
+        // Cutting to two decimals first turns an amount below one fen into a plain zero, so
+        // -0.001 shows "0" and not "-0".
+        BigDecimal amount = toDecimal(text, parsed).setScale(2, RoundingMode.DOWN);
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * 将数字字符串转换为BigDecimal，不丢失超出double精度的位数
+     *
+     * @param text   数字字符串
+     * @param parsed text解析后的double值，无法解析时为0
+     * @return 十进制的值
+     */
+    private static BigDecimal toDecimal(String text, double parsed) {
+        // Text such as "1e-999999999" parses to 0 as well, and its huge scale would make any
+        // rounding in decimal extremely expensive.
+        if (parsed == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+            try {
+                // Double.valueOf ignores blanks around the number, BigDecimal does not.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Double.valueOf also takes a type suffix such as "12.5d" and hexadecimal text;
+                // for these the parsed value is used below.
+            }
+        }
+        // NaN and infinity have no decimal digits and throw NumberFormatException here.
+        return new BigDecimal(Double.toString(parsed));
     }
 
     /**
